The favourites page can pick up the wrong widgets when it binds its fields. The empty-state image and layout, the swipe list and the progress bar are looked up by id across the whole page view. If the page's own id, or a child it already holds, reuses one of those short ids, that view is found first. The result is a class cast failure or a field that silently points at a stranger. The fields should always hold the widgets from the favourites layout, whatever surrounds it. Pages created from a plain context must bind as they do today.

When onFinishInflate runs for the first time, it inflates R.layout.user_mycollect_page into the page view and then notifies the listener with new ViewFinder(this). The comment there says that this object adapts the view to HasViews for the listener's lookups. So every hasViews.findViewById call in onViewChanged starts from the page view itself, not from what has just been inflated. The two are the same only while nothing else in the page carries one of the ids.

The platform's search order turns that into a fault. A view group checks its own id first and then walks its children in order, returning the first match. Inflating with this as the root appends the layout after whatever children are already there. Anything that was in the page earlier therefore wins over the layout's own widget, and so does the page view itself. The ids make a clash easy: R.id.pb and R.id.rl_null are short, general names that another screen could well use for its own views.

Take a page declared in a layout file with one nested ProgressBar whose id is pb. That child sits at index 0 when onFinishInflate is reached, and the favourites content lands from index 1 onwards. Today the lookup of R.id.pb meets index 0 first, so progressBar points at the declared child. Nothing fails at that moment. Code that shows or hides progressBar later simply acts on the wrong spinner, and the one in the favourites layout stays as it was. With the lookup limited to children from index 1, the field gets the spinner from the layout.

The second example uses attributes that give the page itself the id pb. The present lookup returns the page at once, and the cast to ProgressBar throws a ClassCastException, because the page is a view group. With rl_null it could be worse: if the page's base class happens to be a RelativeLayout, the cast succeeds and emptyLayout is the entire page, so hiding the empty state hides everything. Under the new lookup the page's own id is never consulted, and both fields resolve inside the layout.

The cure is to separate what the layout brought in from what was there before. Since inflation appends, the child count taken just before the inflate call is the index of the first view that belongs to the layout. Everything from there to the last child, read straight after inflation, is the layout's content. This holds whether the layout has a single root or a merge root that contributes several children, so I do not need to know which one it uses.

I copy those children into a list and hand the notifier a small HasViews over that list. It asks each view in child order and returns the first match, or null when none has the id. I prefer a copy to a stored index because an index stops being right as soon as someone adds or removes children, while the list keeps meaning the inflated views for as long as a listener holds on to it.

One alternative is to inflate without attaching, search the detached root and add it afterwards. That breaks for a merge root, which has to be attached while it is inflated, and it could change the layout parameters the content ends up with. Renaming the ids to something unusual would make a clash less likely, but it touches the layout and every user of those ids, and the page's own id would still be searched. Changing ViewFinder is no better, since other views probably rely on it searching the whole view it is given.

I also considered falling back to the whole page when the layout lacks an id. That would bring the fault back in the very case where it is hardest to notice, so a missing id gives null, just as it does today when no view in the page has it. One thing still has to be checked: that CollectView does not add one of these four widgets itself in its constructor, because such a view would now fall outside the search. The comment on the casts already says the layout must supply the types, so I expect no such case.

The ordinary path keeps its result. The user settings screen creates the page from nothing but a context, so no attributes give it an id, and its children are probably just the inflated ones. The count before inflation is then 0, the list holds every child, and asking them in order finds the same widgets as the search through the page. The inflated flag is still set before inflation, and super.onFinishInflate() still runs on every call.

The onViewChanged body keeps its four lookups and casts; only the object it queries is narrower. Its comment should say so, because a reader would otherwise assume hasViews spans the whole page. The overview at the top needs the same sentence, and the ViewFinder import goes once nothing here uses it.

A test should build a page that already holds a ProgressBar with id pb, finish inflation, and assert that progressBar is a different view from that child and lies inside the inflated content. A second should give the page itself the id rl_null and assert that emptyLayout is not the page. A third should create the page from a plain context and check that all four fields are set. Calling onFinishInflate again should leave the child count and the fields untouched.

@@ -1,20 +1,24 @@
 /*
  * Builds CollectView's content in code. Constructors register the instance on a private notifier,
  * onFinishInflate inflates the favourites layout once and fires the notifier, and onViewChanged
- * binds the empty-state views, the swipe list and the progress bar. The create methods finish
- * inflation before returning, so those fields are set for the caller.
+ * binds the empty-state views, the swipe list and the progress bar. Only the views that came from
+ * that layout are searched, so the page's own id and children it held earlier never get bound.
+ * The create methods finish inflation before returning, so those fields are set for the caller.
  */
 package com.selnebex.xiangzhu.ui.page.user;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.selnebex.xiangzhu.R;
-import com.selnebex.xiangzhu.ui.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -58,11 +62,25 @@
 	public void onFinishInflate() {
 		if (!inflated) {
 			inflated = true;
+			// Inflation appends, so the layout's views start at the current child count.
+			int firstInflated = getChildCount();
 			inflate(getContext(), R.layout.user_mycollect_page, this);
-			// ViewFinder adapts this view to HasViews for the listener's lookups.
-			viewChangedNotifier.notifyViewChanged(new ViewFinder(this));
+			viewChangedNotifier.notifyViewChanged(new InflatedViews(
+					childrenFrom(firstInflated)));
 		}
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Copies the direct children from the given index up to the last one, in child order.
+	 */
+	private List<View> childrenFrom(int first) {
+		int count = getChildCount();
+		List<View> children = new ArrayList<View>();
+		for (int i = first; i < count; i++) {
+			children.add(getChildAt(i));
+		}
+		return children;
 	}
 	
 	/**
@@ -92,6 +110,7 @@
 	
 	@Override
 	public void onViewChanged(HasViews hasViews) {
+		// hasViews covers the inflated layout alone, not the whole page view.
 		// Each cast fixes the widget type the layout must use for that id.
 		emptyImage = (ImageView) hasViews.findViewById(R.id.iv_result);
 		emptyLayout = (RelativeLayout) hasViews.findViewById(R.id.rl_null);
@@ -99,4 +118,32 @@
 		progressBar = (ProgressBar) hasViews.findViewById(R.id.pb);
     	
     }
+
+	/**
+	 * Looks ids up in the views inflated from the favourites layout only. The page view itself
+	 * and any children it held before inflation are not searched, so an id reused there cannot
+	 * be mistaken for the layout's own.
+	 */
+	private static final class InflatedViews implements HasViews {
+
+		private final List<View> roots;
+
+		InflatedViews(List<View> roots) {
+			this.roots = roots;
+		}
+
+		/**
+		 * Returns the first match in child order, or null when the layout has no such id.
+		 */
+		@Override
+		public View findViewById(int id) {
+			for (View root : roots) {
+				View found = root.findViewById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+	}
 }
